Tests can only ask for the last request the server logged for a path, counted over the whole run. A request left by earlier setup therefore satisfies the check. Let a test ask only for requests logged after a point it chooses, leaving existing lookups unchanged.

Today requestLine hands a pattern to lastMatch, which goes through every line in log and returns as soon as any of them matches. The wait therefore only helps when the path has never been requested before. LoginTest shows why that matters: it calls signUpAndLogIn and also asks for the request to /oauth/token. The sign-up probably goes to that path itself, so the lookup can be satisfied by the setup's login even if the screen under test sends nothing, or sends its request a moment later.

I want a test to take a position in the log and then wait for a request beyond it. A line count is enough for that, so logMark returns log.size() and requestLineAfter starts its search there. Clearing the log would be simpler, but other lookups such as smsCode read the same lines and would lose them. I also prefer an index loop to a sublist view, because lines keep arriving during the wait and a view may well fail when its backing list grows. The index approach relies on the log only ever being appended to, which is probably so but worth checking.

Suppose log holds ten lines and the one at index 7 is for /oauth/token. Now requestLine("/oauth/token") returns that line on the first try, whatever the test has just done. With a mark of 10, requestLineAfter skips indexes 0 to 9 and keeps trying, and if the new request lands at index 12 it returns that one. requestLine and smsCode search from 0, so they see the same lines as before, and the failure text for a mark of 0 stays "request to " plus the path. With a later mark the text also gives the log line, since an earlier request may well exist.

One limit remains: a line the server has written but the test JVM has not yet read when the mark is taken will count as after it. I say so in the comment on logMark; a test can call requestLine for the earlier request first and then take the mark. A test should pin down that an old request alone makes requestLineAfter fail, that a second request to the same path is the one returned, and that requestLine still finds the old one.

@@ -132,20 +132,34 @@
 
     private static String smsCode(String phone, String type) throws InterruptedException {
         Pattern pattern = Pattern.compile("SMS code for " + phone + " \\(type " + type + "\\): (\\d+)");
-        return lastMatch(pattern, "SMS code of type " + type + " for " + phone).group(1);
+        return lastMatch(pattern, 0, "SMS code of type " + type + " for " + phone).group(1);
     }
 
     /** The last request line the server logged for this path, waiting for it to arrive. */
     public static String requestLine(String path) throws InterruptedException {
-        return lastMatch(Pattern.compile(".*" + Pattern.quote(" " + path) + ".*"), "request to " + path).group();
+        return requestLineAfter(0, path);
     }
 
-    /** The match in the last log line that the pattern finds, waiting for one to arrive. */
-    private static Matcher lastMatch(Pattern pattern, String what) throws InterruptedException {
+    /**
+     * The present end of the server's log, for requestLineAfter. A line still on its way from the server counts as
+     * after the mark, so wait for an earlier request to the same path with requestLine first.
+     */
+    public static int logMark() {
+        return log.size();
+    }
+
+    /** The last request line the server logged for this path after this mark, waiting for it to arrive. */
+    public static String requestLineAfter(int mark, String path) throws InterruptedException {
+        String what = "request to " + path + (mark == 0 ? "" : " after log line " + mark);
+        return lastMatch(Pattern.compile(".*" + Pattern.quote(" " + path) + ".*"), mark, what).group();
+    }
+
+    /** The match in the last log line, from this index on, that the pattern finds, waiting for one to arrive. */
+    private static Matcher lastMatch(Pattern pattern, int from, String what) throws InterruptedException {
         for (int tries = 0; tries < 50; tries++) {
             Matcher found = null;
-            for (String line : log) {
-                Matcher matcher = pattern.matcher(line);
+            for (int i = from; i < log.size(); i++) {
+                Matcher matcher = pattern.matcher(log.get(i));
                 if (matcher.find()) {
                     found = matcher;
                 }
